The small coupon view handles untidy amounts badly. An amount of ".5" appears as ".5" entirely in the large style and escapes the two-decimal limit, "5." keeps its dangling dot, and a missing or blank amount leaves the currency label beside nothing. Please make such amounts read properly: ".5" as "0.5" with small decimals, "5." as "5", surrounding spaces dropped, and never more than two decimals. When there is no amount, or only a lone dot, show no figure and hide the currency label without shifting the layout. Well-formed amounts must look as they do today.

The amount text goes straight from the model into a SpannableString, and everything after that assumes it is already a neat figure. The first inspection it gets is the test that the dot sits at an index greater than zero. Inside that branch the text is cut to two decimals and the small style is put on the dot and what follows. Anything that misses the branch is treated as a whole number and gets the large style from end to end.

That test is the cause of the first problem. For ".5" the dot is at index 0, so the branch is skipped and the whole string is styled large, with no leading zero. The cut is skipped along with it, so ".555" shows all three decimals while "5.555" is cut to "5.55". For "5." the branch is entered, but the small style covers only the dot, and the view reads "5." with nothing after it.

A missing amount goes wrong differently. Building a SpannableString from null throws, the inner catch sets null on couponHowmuch and prints a stack trace, and the text ends up empty. The conflict branches below only colour RMBIcon and never touch its visibility, so the currency label stays next to an empty space. A blank string ends the same way without the exception. For a coupon that looks like a broken price, and an absent field is hardly worth a stack trace.

I could loosen the test to accept index 0, but that would put the small style on all of ".5" and leave the large style an empty range, which is no better to read. The trouble is in the text rather than in the spans, so I want the text in its display form before any styling begins. A small private method can trim spaces, limit the decimals, drop a dangling dot and supply the leading zero. The existing cut belongs there too, because two places deciding the length of the string would be easy to get out of step. The styling code then only has to find the dot and split the styles, and the cast on subSequence is no longer needed.

Order matters inside that method. The cut comes first and uses the same comparison as now, length minus dot position greater than 3, so results for ordinary amounts do not move. The dangling dot is checked next, which turns "5." into "5" and a lone "." into an empty string. Only then is the zero put in front, so "." can never become "0" and pass for a real value. I keep truncation rather than rounding, since rounding would alter figures that display today.

Two examples show the difference. With ".555" the present lines find the dot at 0 and show ".555" in the large style; with the new ones the text is cut to ".55", becomes "0.55", and is styled with a large "0" and a small ".55". With "5.555" both give "5.55": the length is 5, the dot is at 1, and 4 exceeds 3, so the cut falls at index 4. "5.00" also stays "5.00", because 4 minus 1 does not exceed 3.

For the label I choose INVISIBLE over GONE when the figure is empty. The common image is already hidden that way in the conflict state to keep its space, and other views are probably positioned relative to the label. It has to be set back to VISIBLE otherwise, because setData is public and the same view may be filled again with a proper amount. SkyFallingDialog also constructs one of these views with a null model; setData leaves the views untouched in that case, and that remains so.

Text that is not a number at all, such as a word, is still shown as it arrives, because I have no sound basis for deciding it means nothing. A test should pin ".5", ".555", "5.", ".", null, a string of spaces and " 20 ", plus "8", "5.5" and "5.555" as unchanged cases. It should also fill one view first without an amount and then with "8", checking that the label comes back, in both conflict and normal states.

@@ -2,8 +2,9 @@
  * A compact coupon view that is filled at construction from a SkyFallingGiftModel.Detail. It uses
  * the same minimum-spend line, title and integer/decimal amount styling as the full item, but has
  * no big-icon form. A conflict turns the amount and currency label red and hides the common image.
- * Otherwise the amount and label are yellow and the image is shown. The whole of setData sits
- * inside a try block, so any exception is printed rather than thrown to the caller.
+ * Otherwise the amount and label are yellow and the image is shown. The amount is tidied before it
+ * is styled, and when nothing is left of it the currency label is hidden. The whole of setData
+ * sits inside a try block, so any exception is printed rather than thrown to the caller.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -50,6 +51,30 @@
         setData(model);
     }
 
+    /*
+     * Returns the amount in the form that is displayed, never null. For example, " 20 " gives "20",
+     * ".5" gives "0.5", "5." gives "5" and "5.555" gives "5.55". A missing or blank amount, or a
+     * lone dot, gives an empty string.
+     */
+    private String normalizeAmount(String amount) {
+        String cost = amount == null ? "" : amount.trim();
+        int decimalPosition = cost.indexOf(".");
+        if (decimalPosition < 0) {
+            return cost;
+        }
+        // At most two decimals are kept, and the rest is cut off rather than rounded.
+        if (cost.length() - decimalPosition > 3) {
+            cost = cost.substring(0, decimalPosition + 3);
+        }
+        if (decimalPosition == cost.length() - 1) {
+            return cost.substring(0, decimalPosition);
+        }
+        if (decimalPosition == 0) {
+            cost = "0" + cost;
+        }
+        return cost;
+    }
+
     public void setData(SkyFallingGiftModel.Detail model) {
         try {
             mModel = model;
@@ -68,21 +93,16 @@
                 limit.setText("");
             }
             couponTitle.setText(mModel.getName());
-            String cost = mModel.getAmount();
+            String cost = normalizeAmount(mModel.getAmount());
             SpannableString span;
             try {
                 span = new SpannableString(cost);
                 int end = cost.length();
-                if (cost.indexOf(".") > 0) {
-                    int decimalPosition = cost.indexOf(".");
-                    // Example for "5.5": the dot is at 1 and end is 3, and 3 - 1 = 2 does not
-                    // exceed 3, so there is no trim. The small style covers ".5" and the large
+                int decimalPosition = cost.indexOf(".");
+                if (decimalPosition > 0) {
+                    // Example for "5.5": the small style covers ".5" and the large
                     // style covers "5". An amount without a dot, such as "8", gets the large style
                     // over the whole string.
-                    if (end - decimalPosition > 3) {
-                        span = (SpannableString) span.subSequence(0, decimalPosition + 3);
-                        end = span.length();
-                    }
                     span.setSpan(new TextAppearanceSpan(mContext, R.style.coupon_amount_text_little), decimalPosition, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     end = decimalPosition;
                 }
@@ -92,6 +112,9 @@
                 couponHowmuch.setText(cost);
                 e.printStackTrace();
             }
+            // Without a figure the currency label is hidden too, but it keeps its space. It is shown
+            // again when the view is refilled with a proper amount.
+            RMBIcon.setVisibility(cost.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             if (mModel.isConflict()) {//冲突
                 // INVISIBLE keeps the image's space, so the layout does not shift between the
                 // conflict and normal states.
